The pager only fits the current page if the caller notices every page change and calls resize with the new position. A screen that forgets this keeps the previous page's height, so a taller page is cut off and a shorter one leaves a gap. Offer an opt-in setting that makes the pager follow its own page changes. Screens that call resize themselves must behave as before.

The pager keeps its own idea of the current position in mCurrent, and resize is the entry point that moves it. The header comment makes this the caller's duty: register the page views, then call resize when the page changes. Nothing connects mCurrent to the position ViewPager itself holds in currentItem, so the two drift apart as soon as a caller omits that call. The height passed to super.onMeasure is exact, so the wrong page's height is enforced strictly.

ViewPager already reports page selection through OnPageChangeListener, so the pager can register a listener on itself and pass the selected position to resize. I prefer this to reading currentItem inside onMeasure, because a swipe to another page does not necessarily cause a new measure pass, whereas resize exists to bring one about by reassigning the layout params. Going through resize also keeps a single path for both manual and automatic use. The option, resizeOnPageChange, is false by default, because some callers may pass resize a position of their own choosing, and following every selection would override that choice.

Take page 0 with a height of 400 and page 1 with a height of 900, both registered, and a caller that never calls resize. Today, after a swipe to page 1, mCurrent is still 0 and the pager stays 400 high, so 500 of page 1 is cut off. With the option on, the listener receives position 1 and calls resize(1), which sets mCurrent to 1. As the comment in resize says, the height it applies is still the earlier one, 400 here, and the next onMeasure reads the 900.

Turning the option on late needs care, since a listener only hears about later selections. If currentItem is 2 while mCurrent is 0, the setter calls resize(2) at once; if both are 0, it leaves the layout alone. Assigning the value the property already has returns early, so the listener is never registered twice. Turning the option off removes the listener and leaves the last position in place. A caller that still calls resize from its own listener does no harm, because both calls carry the same position. One limit belongs in the property's comment: clearOnPageChangeListeners also drops this listener, and the option then has to be turned off and on again.

The header comment has to mention the option, because calling resize is no longer the only way to keep the height right. Tests should pin down that selecting page 1 with the option off leaves the height at 400, that the same selection with it on gives 900 after a measure pass, that enabling it on page 2 adopts page 2, and that disabling it stops the following.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ViewPager to the height of the page view registered for its current position, so it can
  * sit inside a vertical scroll container. Callers register page views by position with
- * setViewForPosition and call resize when the page changes. onMeasure measures the registered page
- * with unconstrained height and then forces the pager to exactly that height.
+ * setViewForPosition and call resize when the page changes, or turn on resizeOnPageChange and let
+ * the pager do that itself. onMeasure measures the registered page with unconstrained height and
+ * then forces the pager to exactly that height.
  */
 package valvavik.cocc.cocc_cdids.widget
 
@@ -52,6 +53,35 @@
                 MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY))
     }
 
+    /** Passes each newly selected position to resize while resizeOnPageChange is on. */
+    private val mPageFollower = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            resize(position)
+        }
+    }
+
+    /**
+     * When true, the pager calls resize itself whenever another page is selected. Off by default,
+     * in which case the caller has to call resize. clearOnPageChangeListeners also stops the
+     * following; turn this off and on again afterwards to resume it.
+     */
+    var resizeOnPageChange: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                addOnPageChangeListener(mPageFollower)
+                // The listener only hears of later changes, so catch up with the page shown now.
+                if (mCurrent != currentItem) {
+                    resize(currentItem)
+                }
+            } else {
+                removeOnPageChangeListener(mPageFollower)
+            }
+        }
+
     fun resize(mCurrent: Int) {
         this.mCurrent = mCurrent
         // resize applies mHeight as it stands, which was taken in an earlier measure pass; the new
